When the response for a page of wrong questions arrives without its data or without its list, the screen ignores it. Nothing is handed to the paging helper, so that load gets no answer, and the user is never told that anything went wrong. Such a response should end the load as a page with no rows. The user should see a short message asking them to refresh, worded differently for missing data and for a missing list. The log should say which page was affected and what was missing. Responses that do carry a list must behave as they do now.

The observer on myStudyErrorData reads it.data?.list and continues only through a let block. When both parts are present, the list is posted into pageLiveData. When either is null, the safe call gives null, the let block is skipped and the observer returns without doing anything. The comment above the observer says so itself: the helper gets no page for such a response.

That silence matters because of how loading is wired. loadData returns nothing; it starts a request through myColl, and the page comes back later. The PageDataSource receives pageLiveData as its only visible route for results, so a response that posts nothing leaves the request unanswered. The refresh indicator then probably keeps spinning, or the next page never finishes loading. In either case the user cannot tell a slow network from a response that has already arrived and been dropped.

I want every response that reaches the observer to produce exactly one value in pageLiveData. For a response without a list, that value is an empty mutable list. It fits the declared type MutableLiveData<MutableList<MyStudyRecordBean>> as it stands, and the PageDataSource receives it by the same route as a normal page. Posting null would also be a signal, but it would go against the declared element type, and the consumer probably does not expect it. Calling the helper directly from initData is the other option, but it would create a second way of ending a load next to the LiveData that already exists for this.

An empty page alone is not enough, because it would look the same as a user who has no wrong questions. So the failure also has to be stated. I use a Toast, which needs nothing from the layout and works whether the failed load is the first page or a later one. The text is written in Chinese directly in the code.

The two null cases deserve different wording. If data is null, the response carried no payload at all, and "错题加载失败，请刷新重试" says plainly that loading failed. If data is present but its list is null, the server did answer with something, so "没有获取到错题列表，请刷新重试" only says that no list was obtained. That second text stays reasonable even if the server leaves out the list for a user with no records. The response may carry its own message, but I would have to check its class before relying on that, so the texts are fixed here.

For diagnosis, a warning in the log should name the page. The response as the observer uses it offers only data and list, while loadData knows pageNum. I therefore remember the latest pageNum in a field when loadData is called. The field is nullable and starts as null, because a LiveData can deliver a value it already holds to a new observer before this activity instance has asked for any page. I also do not want to invent a first page number. If two requests overlap, the field names the later one, which is acceptable for a log line and is the reason nothing else depends on it.

Take a response for page 2 whose data is null. At present it.data?.list is null, the let block does not run, and pageLiveData keeps its previous value. With the new behaviour the log reads "Requested page 2 came back without data", the toast shows the loading failure text, and pageLiveData receives an empty list. If data is present and only the list is null, the log ends in "without list" and the second text appears.

Now take a response whose list holds three records. It is posted today with postValue and the cast to MutableList, and the new branch does the same, with no toast and no log line. A list that is present but empty also takes this branch. It is a valid answer, so it must not be reported as a failure.

Some consequences remain. If a refresh fails after rows were loaded, the empty page probably clears those rows, and after a failed later page the helper may conclude that there are no more pages. How PageDataSource treats an empty list still has to be checked; the request to refresh in both messages is the way back from either state. A request that fails without myStudyErrorData emitting anything is not covered, because the observer never runs then.

A test should feed the observer a response with null data, one with a null list, one with an empty list and one with records. It should check that each posts exactly one list and that only the first two show a message. The comment on pageLiveData and the class description also need to mention the new case. The Hilt injection that takes a MyErrorActivity is unaffected, since the new members are private.

@@ -3,11 +3,14 @@
  * builds the adapter, resolves row clicks and hands a PageDataSource plus the adapter to an
  * MVCCoolHelper, then refreshes. The source's loadData asks the view model for a page of 10.
  * initData posts each myStudyErrorData list into pageLiveData, the same LiveData given to the data
- * source.
+ * source. A response without a list is reported with a toast and posted as an empty page, so that
+ * the load it belongs to can end.
  */
 package com.dradetia.mine.ui
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +32,16 @@
     val binding by ActivityViewBinding<MineActivityCollBinding>(this)
     private val myStydyRecordViewModel: MyErrorViewModel by viewModels()
     /**
-     * Written only by the observer in initData and read through the PageDataSource, so both must
-     * keep this one instance.
+     * Written by the observer in initData, directly or through reportMissingPage, and read through
+     * the PageDataSource, so all of them must keep this one instance.
      */
     private var pageLiveData = MutableLiveData<MutableList<MyStudyRecordBean>>()
+
+    /**
+     * The page number loadData was last called with, or null before the first call. Only used to
+     * name the page in the log when its response has no list.
+     */
+    private var requestedPage: Int? = null
 
     override fun getViewModel(): BaseViewModel = myStydyRecordViewModel
 
@@ -73,6 +82,7 @@
             mvcHelper.setDataSource(PageDataSource(this@MyErrorActivity, pageLiveData,
                 object : PageDataSource.OnLoadSource<MyStudyRecordBean> {
                     override fun loadData(pageNum: Int) {
+                        requestedPage = pageNum
                         // The page size is fixed at 10. The page comes back later through
                         // myStudyErrorData, not as a return value.
                         myStydyRecordViewModel.myColl(
@@ -90,10 +100,13 @@
 
     override fun initData() {
         myStydyRecordViewModel.apply {
-            // Responses whose data or list is null post nothing, so the helper gets no page for
-            // them.
+            // Every response posts exactly one page. Without data or list that page is empty and
+            // the user is told about it.
             myStudyErrorData.observe(this@MyErrorActivity) {
-                it.data?.list?.let { list ->
+                val list = it.data?.list
+                if (list == null) {
+                    reportMissingPage(it.data == null)
+                } else {
                     pageLiveData.postValue(list as MutableList<MyStudyRecordBean>)
                 }
             }
@@ -101,5 +114,26 @@
     }
 
 
+    /**
+     * Ends a page load whose response carried no list. The empty page takes the same way as any
+     * other page, and the toast tells the user that it does not come from a normal answer.
+     *
+     * @param dataMissing true if the response had no data at all, false if only its list was null
+     */
+    private fun reportMissingPage(dataMissing: Boolean) {
+        val missingPart: String
+        val message: String
+        if (dataMissing) {
+            missingPart = "data"
+            message = "错题加载失败，请刷新重试"
+        } else {
+            missingPart = "list"
+            message = "没有获取到错题列表，请刷新重试"
+        }
+        Log.w("MyErrorActivity", "Requested page $requestedPage came back without $missingPart")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        pageLiveData.postValue(mutableListOf<MyStudyRecordBean>())
+    }
+
     override fun getImmersion() = false
 }
